The tuner conflict test only ever answers the prompt one way. It checks that the prompt offers both "Change the channel" and "Do not change the channel", then presses the first and expects the recording to end. Nothing checks the other answer, so an app that stopped the recording whichever button was pressed, or before any was pressed, would still pass. We want coverage showing that declining closes the prompt and leaves the recording in progress, and that merely showing the prompt settles nothing. Losing a recording the user chose to keep is the worst outcome here.

The conflict test seeds the Den with an in-progress Orbit Patrol recording and a conflict over it, waits for the prompt and checks its texts, which include both "Change the channel" and "Do not change the channel". It then clicks the view with id `button_alert_top`, waits for the Den's conflict list to become empty, and expects a `tunerConflictResolve` request and a recording whose state is "complete". So the test knows that two answers exist, but it exercises only one of them.

That leaves two gaps. The first is the declining answer, where the user wants the recording kept. The second is the moment before any answer. The prompt is supposed to be a question, yet nothing between the text check and the click establishes that the recording is still running and that no resolve request has gone out.

A concrete faulty app shows the second gap. Suppose it sends the resolve request as soon as it puts up the prompt. Under the present lines the click is harmless, the wait for zero conflicts is already satisfied, the last resolve request still names the right conflict, and the state reads "complete". Everything passes although the user was never really asked. With the new checks, the search for a resolve request before the click returns a request where null is expected, and the test fails there.

For the first gap, suppose both buttons share one handler. At present the top button gives "complete" and zero conflicts, as expected, and the other button is never touched. With the new case, pressing "Do not change the channel" under that fault would turn the recording's state into "complete" where "inProgress" is expected. In a correct app the state stays "inProgress" and the Den still has its single recording.

Both cases need the same start, so I turn the first half of the existing test into `openConflictPrompt`, which takes the Den's node, seeds it, opens Home and hands back the unanswered dialog. The checks that asking settles nothing belong at its end, because they hold whichever answer follows. Copying the seeding into a second test would be the alternative, but the two JSON strings would then have to be kept in step by hand, and the prompt's text checks would be either repeated or left out of one case.

The Den's node has to be available to both the seeding and the final assertions, so the lookup loop becomes `findDen`. It returns the matching node directly and throws an `AssertionError` if no DVR carries that name. The present loop would leave `den` null and fail on the first call made on it, which says much less about the cause. I keep the loop over the same data rather than switch the lookup to `GuideTest.dvrNamed`, since the seeding writes into this node and the final assertions read from that very object.

The search for the last `tunerConflictResolve` request is now needed twice, once to show that there is none before the answer and once after the user agrees. It moves to `lastConflictResolve` with the same rule as today: the last matching request wins, and null means there was none. The existing test keeps its `assertNotNull` and its check of the conflict identifier, so nothing it pins down today gets weaker.

Pressing the second button needs some care. The only id I have to hand is `button_alert_top`, and guessing a sibling id would risk a test that does not compile. The label is already pinned by the text check, so I find the button by its text. That also matches the intent, because the user chooses words and not a position in a layout.

`clickText` descends only into views whose texts contain the label and tries the innermost ones first. `performClick` returns true only when a listener was called, so if the label has no listener of its own the click passes outwards to the view around it. If nothing takes the click, the method returns false and the test fails with a message saying so. Text matching is for the whole string, as `contains` on the list compares entire entries, so "Change the channel" cannot be mistaken for "Do not change the channel".

What to assert after declining is the delicate part. The app may well tell the DVR about the refusal with a resolve request of its own, or it may simply close the prompt. I do not want to fix either choice, so the new case does not claim that no request is sent and does not claim that the conflict stays listed. It asserts what matters to the user: the prompt closes, the Den still has one recording, and its state is "inProgress". It puts the received requests in the failure message so that a failure can be traced.

Checking that something has not happened always raises a timing question. If the state were read straight after the click, a wrong stop sent in the background might not have arrived yet. I therefore wait up to 3000 for the prompt to close, the same limit the agreeing case uses, and then run the started services once more before reading the state. This probably catches a late stop, though it cannot prove that none would ever come.

One assumption still has to be checked when the case is first run: that the stand-in DVR distinguishes a refusal from an agreement if the app sends a resolve request for both. If it completes the recording on any resolve, the new case will fail for a reason outside the app, and the stand-in will need to look at the request more closely. That would be worth knowing, and it is no reason to soften the assertion.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -69,17 +72,10 @@
         assertEquals("Orbit Patrol", ((TextView) screen.findViewById(R.id.info_title)).getText().toString());
     }
 
-    @Test
-    public void tunerConflictPromptStopsTheRecording() throws Exception {
-        // The Den records Orbit Patrol on one tuner, and someone wants to change the channel on the other
-        ObjectNode den = null;
-        // The Den is found and changed before openHome, so the app meets the conflict from its
-        // first requests.
-        for (com.fasterxml.jackson.databind.JsonNode dvr : AppDriver.standIn().getData().path("dvrs")) {
-            if (dvr.path("name").asText().equals("Den")) {
-                den = (ObjectNode) dvr;
-            }
-        }
+    /** Gives the Den a tuner conflict, opens Home and returns the app's prompt, not yet answered. */
+    private Dialog openConflictPrompt(ObjectNode den) throws Exception {
+        // The Den records Orbit Patrol on one tuner, and someone wants to change the channel on the other.
+        // The Den is changed before openHome, so the app meets the conflict from its first requests.
         ObjectMapper json = new ObjectMapper();
         // Replaces the Den's recordings with a single in-progress Orbit Patrol recording, id
         // tivo:rc.den.1.
@@ -102,16 +98,20 @@
         // call sign: "Orbit Patrol" and "News One 101 NEWS1".
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Currently recording",
                 "Orbit Patrol is currently being recorded on News One 101 NEWS1.", "Change the channel", "Do not change the channel")));
+        // Asking settles nothing: until the user answers, the recording goes on.
+        assertNull(lastConflictResolve());
+        assertEquals("inProgress", den.path("recording").get(0).path("state").asText());
+        return prompt;
+    }
+
+    @Test
+    public void tunerConflictPromptStopsTheRecording() throws Exception {
+        ObjectNode den = findDen();
+        Dialog prompt = openConflictPrompt(den);
         prompt.findViewById(R.id.button_alert_top).performClick();
         AppDriver.await(() -> GuideTest.dvrNamed("Den").path("tunerConflict").size() == 0, 3000);
 
-        ObjectNode resolve = null;
-        // Keeps the last tunerConflictResolve request the LanDvr's service received.
-        for (ObjectNode request : home.den.getService().getRequests()) {
-            if (request.path("type").asText().equals("tunerConflictResolve")) {
-                resolve = request;
-            }
-        }
+        ObjectNode resolve = lastConflictResolve();
         assertNotNull(home.den.getService().getReceived().toString(), resolve);
         // The resolve request must name the conflict from the seeded data.
         assertEquals("tivo:cf.1", resolve.path("conflictIdentifier").asText());
@@ -119,4 +119,55 @@
         assertEquals("complete", den.path("recording").get(0).path("state").asText());
         assertEquals(0, den.path("tunerConflict").size());
     }
+
+    @Test
+    public void decliningTheTunerConflictKeepsTheRecording() throws Exception {
+        ObjectNode den = findDen();
+        Dialog prompt = openConflictPrompt(den);
+        assertTrue("no view took the click",
+                clickText(prompt.getWindow().getDecorView(), "Do not change the channel"));
+        AppDriver.await(() -> !prompt.isShowing(), 3000);
+        // One more round of the background requests, to give a wrongly sent stop time to show.
+        AppDriver.runStartedServices();
+
+        assertEquals(1, den.path("recording").size());
+        assertEquals(home.den.getService().getReceived().toString(),
+                "inProgress", den.path("recording").get(0).path("state").asText());
+    }
+
+    private static ObjectNode findDen() throws Exception {
+        for (com.fasterxml.jackson.databind.JsonNode dvr : AppDriver.standIn().getData().path("dvrs")) {
+            if (dvr.path("name").asText().equals("Den")) {
+                return (ObjectNode) dvr;
+            }
+        }
+        throw new AssertionError("no DVR is named Den");
+    }
+
+    /** The last tunerConflictResolve request the LanDvr's service received, or null if none came. */
+    private ObjectNode lastConflictResolve() throws Exception {
+        ObjectNode resolve = null;
+        for (ObjectNode request : home.den.getService().getRequests()) {
+            if (request.path("type").asText().equals("tunerConflictResolve")) {
+                resolve = request;
+            }
+        }
+        return resolve;
+    }
+
+    /** Clicks the innermost view that shows the text and has a click listener; false if none has. */
+    private static boolean clickText(View view, String text) {
+        if (!AppDriver.textsOf(view).contains(text)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view.performClick();
+    }
 }
